When a VIP purchase is refused because the balance is too low, the user can jump to recharge, but on returning the screen has forgotten which plan they wanted. They must find it in the list and start again, and the confirm dialog never says which plan or price is being bought.

On return from recharge, scroll to that plan and offer it once more through the usual confirmation. This must also work if the screen was recreated meanwhile. Every purchase confirmation should state the plan's name and price. Nothing may be bought without confirming, and a plan no longer on sale is silently dropped.

The purchase flow breaks at the point where the user is most willing to pay. When the server answers with code 5, the present branch builds a dialog with the no_rose_to_recharge message, and its confirm button does exactly one thing: it calls RechargeRouter.startRecharge with the clicked view. The plan that caused the refusal is in scope as the parameter of buyVip, but nothing writes it down, so it is lost once that observer is done.

On the way back, onResume rereads the header from UserPrefs and stops there. The user sees the plan list again, with no sign that the screen knows why they left. The state is simply missing, so the cure is to hold the plan when the user accepts the recharge prompt and act on it at the next resume.

Take a list whose plans have ids 3, 5 and 7, and a user who confirms plan 7 with too small a balance. Today code 5 leads to the prompt, the prompt leads to recharge, and the return leads to onResume calling only refreshUserInfo. With the new lines, the prompt's confirm button stores "7" first, onResume marks it as due, positionIn returns 2, the list scrolls to that row and the purchase confirmation opens for that plan.

I do not want to buy the plan automatically on return. The screen cannot tell whether the user really recharged or just pressed back, and spending a balance needs a fresh yes. Going through showBuyConfirm keeps the one existing gate: buyVip runs only from the confirm button. If the balance is still short, I expect the server to answer with code 5 again, the prompt appears again, and the user can close it to end the cycle.

A dialog that opens by itself makes an old weakness worse. The confirmation message is only the confirm_buy text, so even after a direct tap it does not say which plan was hit. When it appears unprompted, that is not good enough. I therefore put the plan name and the price on a second line of the message for every purchase. The row already formats the price through rose_s, so I move that expression into a small helper and use it in both places, which keeps the two from drifting apart.

Timing needs care. Between the press on the prompt and the moment the screen is actually covered, a list refresh could complete. If the offer were triggered merely by a stored plan and a loaded list, it could pop up while the user is leaving. So PendingPlan keeps two facts apart: which plan is held, and whether it is due. Holding a plan sets due to false, onResume makes it due when a plan is held, and onPause takes that back. A response that arrives while the screen is in the background therefore opens nothing.

The other timing case is recreation. Android may destroy this screen while the recharge screen is in front, and the fields go with it. I save the held id in onSaveInstanceState and restore it in onCreate. At the first onResume after that the list has not arrived, so vips is null and offerPendingPlan returns without clearing anything. When handleVips receives the plans it calls the same method, and the offer is made then. If that load fails, the plan stays due and a later successful pull-to-refresh makes the offer.

I save the id as a string instead of the whole plan. I have no grounds to assume that Vip can be put into a Bundle, and a saved copy could carry an outdated name or price. String.valueOf works whatever type the id has, and comparing strings on both sides is consistent. Looking the plan up again also means a recreated screen offers what the server has just returned.

For the ordinary return, without recreation, I use the list already in memory instead of loading again first. A reload would delay the offer behind the network, and a failed one could stand in its way altogether. The price quoted is then the one shown in the row, no older than what the user would see by tapping it. If fresher prices ever matter here, they matter for plain taps just as much.

A plan can disappear between the refusal and the return, most likely in the recreated case. Then positionIn gives -1, and the held plan is cleared without a message. With the ids 3 and 5 in the new list and "7" held, nothing opens and the user simply sees the current plans. Substituting a similar plan would be a guess about somebody's money, so I leave the choice to them.

The offer must also happen only once. showBuyConfirm clears the held plan as it opens, which covers the offer itself and also the case where the user taps a different row first. That second case matters if startRecharge ever shows something without leaving this screen: the held plan would wait there, and picking another plan has to replace it. Dismissing the offered dialog therefore ends the matter, and later resumes behave as they do now.

Scrolling to the plan is a small addition with a purpose: when the dialog is closed, the row in question is in view with its description, not somewhere below the fold. I keep a reference to the LinearLayoutManager that VipHeader already creates and use scrollToPositionWithOffset, which also works just after the adapter has been filled. The position is the index in the loaded list, which fits because that same list is handed to the adapter straight after it is emptied.

The recharge prompt moves out of the switch into its own method beside the other dialogs. It keeps its message and its call to RechargeRouter, and gains only the line that holds the plan before leaving. The default branch still passes other codes to BaseObserver. The screen is opened through createIntent with nothing but a context, both from the profile page and from the chat helper, and that needs no change because the held plan never travels in the intent.

A test should pin down the sequence rather than the dialog's looks. Code 5 followed by accepting the prompt, a pause and a resume must give exactly one confirmation with that plan's name and price, and a second resume must give none. Declining the prompt must hold nothing. A load that finishes while paused must open nothing, and a recreated screen must wait for its list. Above all, no purchase request may go out before the confirm button is pressed.

@@ -5,7 +5,8 @@
  * which shows a loading dialog and hands it to the observer. On success, the new balance and VIP
  * expiry date are saved to UserPrefs and the header is redrawn. Error code 5 offers a jump to
  * recharge, and other errors fall back to BaseObserver. The header is also reread from UserPrefs
- * on every resume.
+ * on every resume. A plan refused with code 5 is held while the user recharges and is offered
+ * once more, through the same confirm dialog, when the user comes back.
  */
 package com.common.app.ui.wo.recharge;
 
@@ -57,6 +58,16 @@
     private VipHeader header;
     private VipAdapter adapter;
 
+    /**
+     * The plans of the last successful load, in list order; null until the first one arrives.
+     */
+    private List<Vip> vips;
+
+    /**
+     * The plan the user left to recharge for, if any.
+     */
+    private final PendingPlan pendingPlan = new PendingPlan();
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RechargeVipActivity.class);
     }
@@ -70,6 +81,8 @@
         header = new VipHeader(this);
         adapter = new VipAdapter(this);
         header.recyclerView.setAdapter(adapter);
+        // The screen may have been destroyed while the user was recharging.
+        pendingPlan.restore(savedInstanceState);
 
         // A pull-to-refresh runs the same request as the first load below.
         header.loadingView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,6 +129,10 @@
                     private void handleVips(List<Vip> data) {
                         adapter.k();
                         adapter.a(data);
+                        vips = data;
+                        // After a recreation the resume comes before the list, so the held plan
+                        // is offered from here.
+                        offerPendingPlan();
                     }
 
                     private void handleError(int code, String msg, List<Vip> data) {
@@ -135,16 +152,52 @@
         // Rereads avatar, nickname and expiry on every resume, so values saved in UserPrefs
         // elsewhere, such as after a recharge, show up.
         header.refreshUserInfo();
+        pendingPlan.onScreenResumed();
+        offerPendingPlan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list that arrives in the background must not open a dialog.
+        pendingPlan.onScreenPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingPlan.save(outState);
+    }
+
+
+    /**
+     * Offers the held plan again once the user is back and the list is loaded. Called from both
+     * sides, because either can happen last.
+     */
+    private void offerPendingPlan() {
+        if (!pendingPlan.isDue() || vips == null) {
+            return;
+        }
+        int position = pendingPlan.positionIn(vips);
+        if (position < 0) {
+            // The plan is no longer on sale, so there is nothing to offer.
+            pendingPlan.clear();
+            return;
+        }
+        header.scrollToPlan(position);
+        showBuyConfirm(vips.get(position));
     }
 
 
     /**
      * Nothing is bought unless the confirm button is pressed; closing the dialog any other way
-     * does nothing here.
+     * does nothing here. Opening it also forgets any held plan, so that plan is offered only once
+     * and never after the user has picked another one.
      */
     private void showBuyConfirm(final Vip vip) {
+        pendingPlan.clear();
         new CommonDialog.Builder(this)
-                .setMessage(getString(R.string.confirm_buy))
+                .setMessage(getString(R.string.confirm_buy) + "\n" + vip.name + " " + formatPrice(vip))
                 .setConfirmListener(new CommonDialog.ButtonListener() {
                     @Override
                     public void onButtonClick(CommonDialog dialog, View v) {
@@ -190,19 +243,11 @@
 
                     private void handleError(int code, String msg, VipData data) {
                         switch (code) {
-                            // Code 5 opens a second dialog, and its confirm button passes the
-                            // clicked view to RechargeRouter.startRecharge.
+                            // Code 5 opens a second dialog, which can hold this plan and lead to
+                            // recharge.
                             case 5:
                                  // 金额不足，需要跳转充值
-                                new CommonDialog.Builder(RechargeVipActivity.this.self())
-                                        .setMessage(RechargeVipActivity.this.self().getString(R.string.no_rose_to_recharge))
-                                        .setConfirmListener(new CommonDialog.ButtonListener() {
-                                            @Override
-                                            public void onButtonClick(CommonDialog dialog, View v) {
-                                                RechargeRouter.startRecharge(v);
-                                            }
-                                        })
-                                        .create().show();
+                                showRechargePrompt(vip);
                                 break;
                             default:
                                 // Any other code gets BaseObserver's default error handling.
@@ -215,6 +260,33 @@
 
 
 
+    /**
+     * Shown when the balance does not cover the plan. The plan is held only if the user agrees to
+     * recharge; closing the dialog any other way leaves nothing to offer later.
+     */
+    private void showRechargePrompt(final Vip vip) {
+        new CommonDialog.Builder(this)
+                .setMessage(getString(R.string.no_rose_to_recharge))
+                .setConfirmListener(new CommonDialog.ButtonListener() {
+                    @Override
+                    public void onButtonClick(CommonDialog dialog, View v) {
+                        pendingPlan.hold(vip);
+                        RechargeRouter.startRecharge(v);
+                    }
+                })
+                .create().show();
+    }
+
+
+    /**
+     * The price as placed into the rose_s format string; shared by the rows and the confirm dialog.
+     */
+    private String formatPrice(Vip vip) {
+        return String.format(getString(R.string.rose_s), vip.price);
+    }
+
+
+
     private class VipHeader extends ToolbarHelper {
 
         private EasyRecyclerView recyclerView;
@@ -222,13 +294,15 @@
         private TextView nameText;
         private TextView vipExpireText;
         private LoadingView loadingView;
+        private LinearLayoutManager layoutManager;
 
         VipHeader(Activity activity) {
             super(activity);
             addView(createTitle(RechargeVipActivity.this.getString(R.string.recharge_vip)));
 
             recyclerView = findViewAlt(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.a(new com.jude.easyrecyclerview.b.a_2(ContextCompat.getColor(activity, R.color.color_EEEEEE),
                     2, (int) ScreenUtils.dpToPx(activity, 12.0F), 0));
 
@@ -237,6 +311,11 @@
             vipExpireText = findViewAlt(R.id.tv_vip_expire);
 
             loadingView = findViewAlt(R.id.loading_view);
+        }
+
+        void scrollToPlan(int position) {
+            // Offset 0 puts the row at the top of the list where there is enough below it.
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
 
         void refreshUserInfo() {
@@ -265,6 +344,65 @@
     }
 
 
+    /**
+     * Remembers which plan was refused for lack of balance, and whether the user is back from
+     * recharging so that it may be offered again.
+     */
+    private static class PendingPlan {
+
+        private static final String STATE_PLAN_ID = "pending_plan_id";
+
+        // Kept as text so it fits into the saved state; null means no plan is held.
+        private String planId;
+        private boolean due;
+
+        void hold(Vip vip) {
+            planId = String.valueOf(vip.id);
+            // Not due yet: the user is only just leaving.
+            due = false;
+        }
+
+        void clear() {
+            planId = null;
+            due = false;
+        }
+
+        void onScreenResumed() {
+            due = planId != null;
+        }
+
+        void onScreenPaused() {
+            due = false;
+        }
+
+        boolean isDue() {
+            return due;
+        }
+
+        /**
+         * Returns the index of the held plan, or -1 if the list does not contain it.
+         */
+        int positionIn(List<Vip> vips) {
+            for (int i = 0; i < vips.size(); i++) {
+                if (String.valueOf(vips.get(i).id).equals(planId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_PLAN_ID, planId);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                planId = savedInstanceState.getString(STATE_PLAN_ID);
+            }
+        }
+    }
+
+
     private class VipAdapter extends e<Vip> {
 
         VipAdapter(Context context) {
@@ -307,8 +445,7 @@
                     .into(logoImage);
             nameText.setText(vip.name);
             timeText.setText(vip.desc);
-            // The price is placed into the rose_s format string.
-            priceMonthText.setText(String.format(RechargeVipActivity.this.getString(R.string.rose_s), vip.price));
+            priceMonthText.setText(formatPrice(vip));
             // The badge is shown only when is_recommend equals 1; any other value hides it with
             // GONE, so it takes no space.
             recommendImage.setVisibility(vip.is_recommend == 1 ? View.VISIBLE : View.GONE);
